The arrival-day steps and the "install these first" app list in the local transport guide are things a traveller works through one by one, but both are drawn as static cards. There is no way to tell what has already been done, so people lose their place after every interruption. Let each step and each app be ticked off and unticked by tapping its card, make finished entries clearly look finished, and show how many are done beside those two headings. Ticks should survive rotation; they need not outlive the screen.

The two lists I care about are the arrival steps under "落地首日" and the apps under "先装这些 App". Both titles read as instructions: do these on the first day, install these first. The code draws each entry as a card with a rounded clip, a background and some padding, and nothing on that card reacts to touch. The traveller gets a to-do list with no way to do anything to it.

The arrival section goes halfway already. It numbers each card with a badge showing `idx + 1`, so the steps are meant to be followed in order. The badge is fixed, though: the second step shows "2" in the tint and its title in `AppColors.textPrimary` whether or not the person has finished it. The app card has even less, only a name, a category chip and a description.

What I want is small local state per section: which positions are ticked. A `Set<Int>` of list positions is enough. I considered using titles or names as the key, but nothing in this code guarantees they are unique, and two steps with the same title would then tick together. The position is already what the badge number is built from, so it is the natural identity here.

The state goes in `rememberSaveable` and not plain `remember`, because rotation would otherwise wipe the ticks, and somebody juggling a phone in an arrivals hall rotates it by accident. Both the empty set and the sets produced by `+` and `-` are serializable, so the default saver can store them without a custom one.

I pass the list itself as the input to `rememberSaveable`. If the same composition is handed another destination's steps, positions from the old list mean nothing, so the ticks should start empty. This relies on list equality: an equal list keeps the ticks, a different one clears them. The item types are probably data classes, in which case a reloaded but identical guide keeps its ticks; that is worth checking, since otherwise a reload would reset them.

There is one gap in that input check. Inputs are compared while the composition is alive, but not against a value restored after the activity is recreated. A saved set could therefore meet a shorter list. The heading count must not show more ticks than there are entries, so `progressLabel` counts only positions below the total. With a restored set of 1 and 4 and a list of three entries, it gives "1/3" and not "2/3".

For the interaction I use `toggleable` with `Role.Checkbox` on the whole card instead of a plain click handler or a separate checkbox control. The whole card is a far easier target than the 28dp badge, and the role together with the value lets a screen reader announce the entry as a checkbox and say whether it is checked. That also means the check icon can stay decorative with a null description.

Modifier order matters here. `toggleable` comes after `clip`, so the press feedback follows the 12dp corners, and before `padding`, so the touch area includes the card's inner margin. If it came after the padding, taps near the edge of the card would do nothing, which would feel broken on a card that otherwise responds.

The finished look needs more than colour, because a colour change alone is easy to miss. A ticked title takes `AppColors.textDisabled` and a line through it. Both titles are 13sp semi-bold today, so one shared `ChecklistTitle` covers them and an unticked title keeps its present size, weight and colour. Subtitles, descriptions and the category chip stay as they are, because someone may still want to read the details of a finished step.

The arrival badge already has the right place for a mark, so there the digit gives way to a check icon in the same tint on the same 12% fill. The app cards have no badge, and numbering them would suggest an order the section never claims. They get a small outlined circle at the right edge that fills lightly and shows the check when ticked. It costs the text column 30dp of width: 20dp for the circle and 10dp of row spacing.

`SectionHeader` gains an optional progress text that defaults to null. Callers that pass only icon, title and tint still compile and draw no count, which keeps headings for purely informational lists as they are. I show the count from the start, so an untouched list reads "0/5". That is a visible change before anyone taps, but it is also the hint that these entries can be ticked at all.

Take five arrival steps and a tap on the second card. At present nothing happens: the badge stays "2" and the title stays in the primary colour. With the new state, `withTick(1, true)` turns the empty set into one holding 1, the heading goes from "0/5" to "1/5", the badge shows a check, and the title is dimmed and struck through. A second tap calls `withTick(1, false)`, the set is empty again, and the digit and the plain title return.

I am deliberately not saving the ticks to disk. That would need a stable identity for each destination and entry, and somewhere to store it, while these composables receive only lists and a colour. Lasting through rotation covers the common interruption, and the state sits in one variable per section, so it could be lifted out later without touching how the cards are drawn. `LocalTransportRichBody` keeps its parameters, so its callers need no change.

A Compose UI test should pin down the behaviour from the outside: with several steps, each card is a toggleable node that starts off; tapping one turns only that one on and moves the count by one; tapping again restores both. The same goes for the apps, with a check that ticking an app does not affect the arrival count. A state restoration test should confirm that ticks survive recreation, and a recomposition with a different list should confirm that they clear. Two steps with identical titles make a good fixture, since they prove that positions are what counts.

@@ -6,7 +6,9 @@
  * one rounded card per item (TipsSection instead puts every tip in one shared card). The caller's
  * tint colours the arrival-step badges, the arrival header and the tip bullets, while the other
  * sections use fixed colours. PriorityFocusSection is the only section that takes its colour from
- * each item, reading a hex string through parseHex.
+ * each item, reading a hex string through parseHex. The arrival steps and the useful apps are
+ * checklists: tapping a card ticks or unticks it, and their headers show how many are ticked. The
+ * ticks live in saved instance state only, so they survive rotation but not leaving the screen.
  */
 package com.belvevik.app.ui.screens.local_transport
 
@@ -19,11 +21,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccessTime
 import androidx.compose.material.icons.filled.Apps
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.CreditCard
 import androidx.compose.material.icons.filled.FlightLand
 import androidx.compose.material.icons.filled.Lightbulb
@@ -35,12 +39,18 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.belvevik.app.data.model.LocalTransportInfo
@@ -84,7 +94,12 @@
 // ── Section header ──────────────────────────────────────────────────────────
 
 @Composable
-private fun SectionHeader(vector: ImageVector, title: String, tint: Color) {
+private fun SectionHeader(
+    vector: ImageVector,
+    title: String,
+    tint: Color,
+    progress: String? = null,
+) {
     // This 4dp bottom padding adds to the parent column's spacing. In most sections that is 10dp +
     // 4dp = 14dp below the header, and in TipsSection it is 8dp + 4dp = 12dp.
     Row(
@@ -95,6 +110,49 @@
         // The icon has no content description. The title text next to it is the readable label.
         Icon(vector, null, modifier = Modifier.size(18.dp), tint = tint)
         Text(title, color = AppColors.textPrimary, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+        // Only the checklist sections pass a progress text. The others show just icon and title.
+        if (progress != null) {
+            Text(progress, color = AppColors.textSecondary, fontSize = 12.sp)
+        }
+    }
+}
+
+// ── Checklist parts ─────────────────────────────────────────────────────────
+
+// Counts only positions that exist in the list, so a restored set that meets a shorter list never
+// shows more ticks than there are entries.
+private fun progressLabel(ticked: Set<Int>, total: Int): String =
+    "${ticked.count { it < total }}/$total"
+
+private fun Set<Int>.withTick(index: Int, ticked: Boolean): Set<Int> =
+    if (ticked) this + index else this - index
+
+@Composable
+private fun ChecklistTitle(text: String, ticked: Boolean) {
+    // The line through the title marks a finished entry even where the dimmed colour is hard to
+    // tell apart.
+    Text(
+        text,
+        color = if (ticked) AppColors.textDisabled else AppColors.textPrimary,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.SemiBold,
+        textDecoration = if (ticked) TextDecoration.LineThrough else null,
+    )
+}
+
+@Composable
+private fun TickCircle(ticked: Boolean, tint: Color) {
+    // The circle is only a marker. The card around it handles the tap and carries the checkbox
+    // semantics, so the icon needs no content description.
+    Box(
+        modifier = Modifier
+            .size(20.dp)
+            .clip(CircleShape)
+            .background(if (ticked) tint.copy(alpha = 0.12f) else Color.Transparent)
+            .border(1.dp, tint.copy(alpha = 0.4f), CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (ticked) Icon(Icons.Filled.Check, null, modifier = Modifier.size(12.dp), tint = tint)
     }
 }
 
@@ -102,23 +160,38 @@
 
 @Composable
 private fun ArrivalActionsSection(actions: List<LtArrivalAction>, tint: Color) {
-    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-        SectionHeader(Icons.Filled.FlightLand, "落地首日", tint)
-        // The badge number is idx + 1, so the first action shows "1" and numbering follows list
-        // order. Modifier order matters on the card: clip comes before background so the fill is
-        // rounded, and padding comes after background so the 12dp sits inside the card.
+    // Finished steps are kept by list position, since two steps may share a title. Passing the
+    // list as input clears the ticks when another destination's steps arrive.
+    var done by rememberSaveable(actions) { mutableStateOf(emptySet<Int>()) }
+    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        SectionHeader(
+            Icons.Filled.FlightLand,
+            "落地首日",
+            tint,
+            progress = progressLabel(done, actions.size),
+        )
+        // The badge number is idx + 1, so the first action shows "1" until it is ticked, and
+        // numbering follows list order. Modifier order matters on the card: clip comes before
+        // background and toggleable so the fill and the press feedback are rounded, and padding
+        // comes last so the 12dp sits inside the card and still reacts to taps.
         actions.forEachIndexed { idx, a ->
+            val ticked = idx in done
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(12.dp))
                     .background(AppColors.cardBackground)
+                    .toggleable(
+                        value = ticked,
+                        role = Role.Checkbox,
+                        onValueChange = { done = done.withTick(idx, it) },
+                    )
                     .padding(12.dp),
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.Top,
             ) {
                 // The step badge is a 28dp circle filled with the tint at 12% alpha, with the
-                // digit centred in full tint on top.
+                // digit, or a check mark once the step is ticked, centred in full tint on top.
                 Box(
                     modifier = Modifier
                         .size(28.dp)
@@ -126,22 +199,21 @@
                         .background(tint.copy(alpha = 0.12f)),
                     contentAlignment = Alignment.Center,
                 ) {
-                    Text(
-                        "${idx + 1}",
-                        color = tint,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Bold,
-                    )
+                    if (ticked) {
+                        Icon(Icons.Filled.Check, null, modifier = Modifier.size(16.dp), tint = tint)
+                    } else {
+                        Text(
+                            "${idx + 1}",
+                            color = tint,
+                            fontSize = 12.sp,
+                            fontWeight = FontWeight.Bold,
+                        )
+                    }
                 }
                 // The title sits 2dp above its subtitle. Top alignment on the row keeps the badge
                 // level with the title when the subtitle wraps to several lines.
                 Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
-                    Text(
-                        a.title,
-                        color = AppColors.textPrimary,
-                        fontSize = 13.sp,
-                        fontWeight = FontWeight.SemiBold,
-                    )
+                    ChecklistTitle(a.title, ticked)
                     Text(
                         a.subtitle,
                         color = AppColors.textSecondary,
@@ -377,31 +449,41 @@
 
 @Composable
 private fun AppsSection(apps: List<LtUsefulApp>) {
-    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-        // This indigo matches the transit-card header and the category chip below.
-        SectionHeader(Icons.Filled.Apps, "先装这些 App", Color(0xFF6366F1))
-        apps.forEach { a ->
+    // Kept by list position and cleared for a new list, like the arrival steps.
+    var installed by rememberSaveable(apps) { mutableStateOf(emptySet<Int>()) }
+    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        // This indigo matches the transit-card header, and the category chip and tick circle
+        // below.
+        SectionHeader(
+            Icons.Filled.Apps,
+            "先装这些 App",
+            Color(0xFF6366F1),
+            progress = progressLabel(installed, apps.size),
+        )
+        apps.forEachIndexed { idx, a ->
+            val ticked = idx in installed
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(12.dp))
                     .background(AppColors.cardBackground)
+                    .toggleable(
+                        value = ticked,
+                        role = Role.Checkbox,
+                        onValueChange = { installed = installed.withTick(idx, it) },
+                    )
                     .padding(14.dp),
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                // This card holds only the weighted column, so it spans the full card width.
+                // The weighted column takes the remaining width, which keeps the tick circle at
+                // the right edge of the card.
                 Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
                     Row(
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        Text(
-                            a.name,
-                            color = AppColors.textPrimary,
-                            fontSize = 13.sp,
-                            fontWeight = FontWeight.SemiBold,
-                        )
+                        ChecklistTitle(a.name, ticked)
                         // The category chip is built in modifier order: clip with a 4dp radius, a
                         // 10% indigo fill, then padding inside the fill so the colour surrounds
                         // the text.
@@ -417,6 +499,7 @@
                     }
                     Text(a.description, color = AppColors.textSecondary, fontSize = 11.sp)
                 }
+                TickCircle(ticked, Color(0xFF6366F1))
             }
         }
     }
